The friends' orders screen has no way to recover once it shows something other than the list. If the cloud call fails, or returns data it cannot parse, the unreachable view appears and stays, and a failed parse also leaves the progress spinner running. If the user has no friend activity, the add-friend buttons appear. After the user adds friends from either screen and comes back, the buttons are still there. The screen should load again when the user taps the unreachable view and when the user returns from an add-friend screen. A reply from an older, superseded load must not overwrite a newer one.

Today the only load happens when the adapter is built in onCreate. The adapter is created with the progress bar and true, and that probably makes it call getData once straight away. getData calls Friend.activities. Its callback then ends in one of three states: the unreachable view on error, the add-friend buttons on an empty array, or a filled list. Nothing ever calls getData again, so each of these states is final for the life of the activity.

The empty state is the one that bites. The buttons btnFacebook and btnSocialDelivery start FriendAddFacebookActivity and FriendAddActivity, which are exactly the screens that fix the empty state. When the user comes back, though, this activity is only resumed and not recreated. The buttons stay where they were, and the new friends' orders never appear until the user leaves the tab and returns in some way that rebuilds the activity.

The error state has the same problem with less excuse. A network hiccup shows the unreachable view, and that view has no action. There is also a smaller flaw in the JSONException branch. It logs, shows the unreachable view and stops there. It does not hide mProgressBar, so the spinner keeps turning on top of the "unreachable" message. The comment at the top of getData even records that the progress bar is hidden only in the first two cases. That was meant for the success path, where the adapter probably takes care of the spinner after setItems, but the parse-failure path inherits the omission.

What I want is one private way to start a load again. It hides the unreachable view and the buttons, shows the progress bar, and calls getData(mAdapter) again. getData is already the single entry point that the adapter uses, so reusing it keeps one code path for every load. I considered rebuilding the adapter with a fresh WSDBaseAdapter and calling setAdapter again, since the constructor seems to trigger the first load. But that would throw away the adapter and its items for no gain, and I would be relying on constructor behaviour I can only infer. Calling getData directly relies only on code in this class.

There are two triggers. The first is a tap on the unreachable view. The class already wires its buttons through androidannotations by method name, with @Click on btnFacebook and btnSocialDelivery. So a @Click method named unreachable binds to R.id.unreachable the same way, and I need no new listener code or import. The second is coming back from an add-friend screen. I do not want to reload on every onResume, because switching back to the tab from OrderActivity after looking at an order should not refetch and flash the spinner. So the two button handlers set a flag before starting their activity. onResume checks the flag, clears it and reloads. onResume must call super.onResume() first, as onPause already does with super.onPause(). Because the flag starts false, the first onResume after onCreate does nothing, and the initial load still comes only from the adapter.

With more than one load possible, responses can overlap. If the user returns from an add-friend screen, opens it again and comes straight back, two Friend.activities calls can be in flight. Nothing guarantees they return in order. An older reply that arrives last could put the buttons back over a list that the newer reply has just filled. So I give each load a serial number. getData increments a counter and captures the new value in a final local. The callback returns immediately, touching no views, unless that value still matches the counter. mQuery and its cancel in onPause stay as they are. Nothing here assigns mQuery, and cancelling a cloud function call is not something this file does anywhere, so the serial check is the honest way to drop stale results.

A reload can leave the screen in a new place. The first load only ever moved from nothing to one state, but a reload can go from a filled list to an empty array if friends are removed elsewhere. The empty branch therefore also hides mList, so the buttons do not sit beside a stale list. I leave the error branch's handling of mList alone. If a reload fails while a list is shown, keeping the old rows visible under the unreachable view is acceptable, and changing the first-load appearance of errors is not part of this task. The success branch already sets mList visible, so a reload from the buttons or the error view back to data works without extra code.

In the JSONException branch I add the missing mProgressBar GONE. Without it the retry tap would be a poor experience: the user taps the unreachable view, the spinner shows, the parse fails again, and the spinner never goes away. I also mend the comment at the top of getData, since the progress bar is no longer hidden only in the first two cases. The comment above the parsing loop still says correctly that a missing key abandons the whole list and shows the unreachable view, so it stays.

For a concrete case, take a first load that fails with a ParseException. Today the counter does not exist, the unreachable view shows, and the screen stays that way forever. With the change, the first getData sets the serial to 1 and the callback with serial 1 shows the unreachable view. A tap calls the reload, which hides that view, shows the spinner and calls getData, setting the serial to 2. If that reply is an array of three well-formed objects, the success branch builds three WSDListItem rows and calls adapter.setItems.

For the second case, take the empty state. The reply is an empty JSONArray, so length() is 0, and the buttons show with the spinner hidden. The user taps btnSocialDelivery, the flag becomes true and FriendAddActivity opens. Back on this screen, onResume sees the flag, clears it and reloads with serial 2. Suppose the user had bounced out and back twice, so serial 3 is also in flight. A late reply for serial 2 is then ignored completely, and only the serial-3 reply decides between list, buttons and unreachable view.

The remaining edge cases are few. The catch-all Exception handler still wraps everything after the stale check, so a null array with no error still lands there and is only logged, as its comment says. The stale check comes before the try and uses only an int comparison, so it cannot throw. onClick and getFields are untouched, so the row layout and the extras passed to OrderActivity stay exactly as today.

A test would drive the callback by hand. Start two loads, deliver the first reply last, and assert that the view state matches the second. After an error, a click on the unreachable view should produce a second Friend.activities call. Returning from an add-friend activity should produce exactly one extra call, and a plain resume with no add-friend visit should produce none. After a JSONException the progress bar should be GONE.

Finally, the class header describes what the screen does for the user, so it gains a sentence on the retry tap and the reload after the add-friend screens. No name that other code might use changes. The added members are private or package-level, like the existing click handlers, except the new public onResume override, and no existing public signature moves.

@@ -4,6 +4,8 @@
  * list through this activity's WSDListImplementation callbacks: getItemLayout and getFields
  * describe each row, getData fills it, and onClick handles taps. An empty array swaps the list for
  * buttons that open the two add-friend screens. Tapping a row opens OrderActivity for that order.
+ * Tapping the unreachable view loads the list again, and so does coming back from either
+ * add-friend screen, so that newly added friends show up without leaving the tab.
  */
 package com.zenrovan.social_delivery;
 
@@ -44,6 +46,13 @@
 	private WSDBaseAdapter 		mAdapter;
 	private ParseQuery<Friend>	mQuery;
 	
+	// Counts the loads started by getData. A reply is applied only if no newer load has been
+	// started since, so an older, slower reply cannot overwrite a newer one.
+	private int					mRequestSerial = 0;
+	
+	// Set when an add-friend screen is opened, so that onResume loads the list again.
+	private boolean				mReloadOnResume = false;
+	
 	
 	@ViewById(R.id.list)
 	ListView mList;
@@ -71,6 +80,18 @@
 	public void onPause(){
 		super.onPause();
 		if(mQuery != null) mQuery.cancel();
+	}
+	
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Coming back from one of the add-friend screens, the user's friends may have changed, so
+		// the list is fetched again instead of staying on the add-friend buttons.
+		if(mReloadOnResume){
+			mReloadOnResume = false;
+			reload();
+		}
 	}
 	
 	
@@ -105,10 +126,14 @@
 	public void getData(final WSDBaseAdapter adapter) {
 		// The callback has three outcomes. An error shows the unreachable view, an empty array
 		// shows the add-friend buttons, and anything else fills the list. The progress bar is
-		// hidden only in the first two cases.
+		// hidden here in the first two cases and when the list cannot be parsed.
+		// Each call gets its own serial. A reply whose serial is no longer the latest is dropped
+		// without touching any view.
+		final int request = ++mRequestSerial;
 		Friend.activities(new FunctionCallback<JSONArray>(){
 			@Override
 			public void done(JSONArray objects, ParseException error) {
+				if(request != mRequestSerial) return;
 				try{
 					if(error != null){
 						Crashlytics.logException(error);
@@ -116,6 +141,9 @@
 						mProgressBar.setVisibility(View.GONE);
 					}
 					else if(objects.length() == 0){
+						// A reload may turn a filled list into an empty one, so the old rows
+						// are hidden behind the buttons.
+						mList.setVisibility(View.GONE);
 						mButtons.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.GONE);
 					}
@@ -139,6 +167,9 @@
 						} catch (JSONException e) {
 							Crashlytics.logException(e);
 							findViewById(R.id.unreachable).setVisibility(View.VISIBLE);
+							// Nothing is handed to the adapter here, so the spinner has to be
+							// stopped by hand, or it keeps turning over the unreachable view.
+							mProgressBar.setVisibility(View.GONE);
 						}
 					}
 				}catch(Exception e){
@@ -167,12 +198,30 @@
 	
 	@Click
 	void btnFacebook(){
+		mReloadOnResume = true;
 		startActivity(new Intent(this, FriendAddFacebookActivity.class));
 	}
 	
 	@Click
 	void btnSocialDelivery(){
+		mReloadOnResume = true;
 		startActivity(new Intent(this, FriendAddActivity.class));
+	}
+	
+	@Click
+	void unreachable(){
+		// Lets the user try again after a failed load.
+		reload();
+	}
+	
+	/**
+	 * Puts the screen back into its loading state and asks getData for the list again.
+	 */
+	private void reload(){
+		findViewById(R.id.unreachable).setVisibility(View.GONE);
+		mButtons.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		getData(mAdapter);
 	}
 
 	@Override
